After SmartLoadView has staged an empty page, the next failed page inherits its leftovers. The reload button does nothing because the registered retry action is gone, or it runs the empty page's action. The page also keeps the position given to setEmptyState, and setButtonTexts keeps the empty page's icon. A failed page staged through the network-error or server-error methods or setButtonTexts should have its own icon, the registered retry action and the position from the layout attribute. Where no retry action was registered, the last page's action should stay. Empty pages themselves should look and behave as now.

The blank page is driven by one set of fields: blankIconRes, blankDarkIconRes, blankTitle, blankButtonText, retryListener and blankTopMargin. Empty pages and failed pages both write into that set, and whatever was written last is what gets shown. That is fine as long as each kind of page writes every field it cares about. The failed pages don't, and that is the cause of the problem.

showNetworkError writes both icons, the title and the button text, then stops. Its own comment admits that retryListener is left as it is, and that after showEmpty it is still null until setRetryListener is called. showServerError has the same shape: four fields, with no word about the listener or the position. setButtonTexts writes even less, only blankTitle and blankButtonText, although its comment calls them the failed page's title and button text.

setRetryListener stores its argument in retryListener and nowhere else. So the action a screen registers for reloading lives in the same slot that an empty page clears or overwrites. A screen that registers its action once during setup, which is probably the usual way, loses it the first time a list comes back empty. I know that at least one screen implements OnRefreshListener in a small class of its own, and another calls setButtonTexts for a failed page, so both routes matter.

Take a concrete sequence. A screen calls setRetryListener(A), later showEmpty("No posts"), and after a further request showNetworkError(reloadId, "Offline") with a valid id. Today retryListener goes from A to null at the empty page and stays null. The network page then has the title "Offline" and a reload text, but no action behind the button. With the new code showNetworkError puts A back, so the same sequence ends with retryListener equal to A.

The second example is quieter and arguably worse. After setRetryListener(A), a call to setEmptyState("Nothing here", B, "Browse", false) stores B as the listener, and the comment in that method says blankTopMargin stays changed for every later state. When showNetworkError follows, the reload button runs B and the page keeps the off-centre position. Under the new code the listener becomes A and, with the attribute at its default of true, blankTopMargin becomes true again.

The third case is the icon in setButtonTexts. If an empty page was staged and the state is then FAILED, setButtonTexts swaps in a failure title and a button text under the empty page's picture. Nothing there touches blankIconRes or blankDarkIconRes. I want it to bring back the icons of the last failed page that was staged, whether that was a network error or a server error, or the default network page from the constructor if neither has been staged since.

The fix is to remember what belongs to the failed page separately from what is staged at the moment. Four fields do it: failedIconRes, failedDarkIconRes, failedRetryListener and failedTopMargin. One private method, stageFailedPage, takes the icons, title and button text, records the icons, and writes the whole shared set. showNetworkError, showServerError, setButtonTexts and the constructor all go through it, so no failed page can forget a field again.

The obvious alternative is to stop the empty pages from clearing retryListener. I don't want that. An empty page without a button should carry no action, and setEmptyState takes its own listener, which has to win while that page is up. Keeping the listener slot as "the action of the page staged now" leaves every empty page exactly as it is, and the repair sits with the failed pages, where the gap is.

Another option is to restore everything inside setLoadState when it receives FAILED. That would be too blunt. The staged content is allowed to be shown under FAILED as well as EMPTY, so a screen may stage an empty text and then set FAILED on purpose. Overwriting the fields at that point would change what it sees. A bare FAILED therefore keeps showing whatever was staged last, and only the methods that describe a failure restore the failed page.

setRetryListener has to write both slots. Today a call made after setEmptyState replaces that page's action at the next FAILED or EMPTY state, and this must stay true, so retryListener still gets the value. failedRetryListener gets it too, which is what lets it survive the next empty page. Passing null clears both, so setOnRefreshListener(null) still removes the retry action and no old listener comes back later.

There is one compatibility trap. A screen may never call setRetryListener and instead hand over its reload action only through setEmptyState, then rely on it still being there when showNetworkError follows. If stageFailedPage always copied failedRetryListener, that screen's button would go dead. So the copy happens only when failedRetryListener is not null. With setEmptyState("Nothing here", B, "Browse", true) and no registered action, a following network page still runs B, as it does today.

The position is simpler, because it always has a value. The constructor reads blankTopMargin from the attribute, and I record it in failedTopMargin just before the default network page is staged there. The order matters: stageFailedPage copies failedTopMargin into blankTopMargin, so recording it afterwards would leave a null Boolean. Empty pages staged after setEmptyState still inherit its position, since they never reach stageFailedPage, and I leave that alone.

One effect of setButtonTexts is worth spelling out. It re-applies the page only when the state is FAILED, and on an EMPTY page it changes just the staged fields. That stays so, but those fields now include the icons, the position and the registered action. If someone calls it on an empty page and then sets EMPTY again, they get the failed page's look along with the failed page's texts. Since the method is documented as belonging to the failed page, I find that more consistent than a mixture. The guards on non-positive ids in the two error methods stay in front, so a rejected call still changes nothing.

A test should pin the listener first: register A, stage an empty page, stage a network error, set FAILED, click the button and expect A exactly once. The same should hold for a server error and for setButtonTexts. Then the fallback, where only setEmptyState supplies an action and the failed page still runs it, and the null case, where clearing the retry action leaves nothing to bring back. Two more checks cover the rest: after setEmptyState with false, a failed page is centred again when the attribute says so, and after showServerError, an empty page and then setButtonTexts, the server-error icon is back, not the network one.

@@ -57,10 +57,19 @@
     private VBlankView.BlankConfigurator blankStateView;
     private SpaceVBlankView blankView;
     /**
-     * Passed to setPageCenterVertical; comes from the screen_center_enable attribute and can be
-     * replaced by setEmptyState.
+     * Passed to setPageCenterVertical; comes from the screen_center_enable attribute.
+     * setEmptyState can replace it until the next failed page is staged.
      */
     private Boolean blankTopMargin;
+    /**
+     * What a failed page goes back to after an empty or no-content page has taken over the blank
+     * fields: the icons of the last staged failed page, the listener given to setRetryListener
+     * and the position read from the attribute.
+     */
+    private int failedDarkIconRes;
+    private int failedIconRes;
+    private View.OnClickListener failedRetryListener;
+    private Boolean failedTopMargin;
     /**
      * -1 means unset; any other value is passed to the blank configurator's setTextSize.
      */
@@ -349,12 +358,34 @@
     }
 
     /**
+     * Stages a complete failed page over whatever an empty or no-content page left in the blank
+     * fields. Every method that describes a failure goes through here, so the retry action and the
+     * position are always the failed page's own. Like the show methods it changes nothing on
+     * screen.
+     */
+    private void stageFailedPage(int iconRes, int darkIconRes, String title, String buttonText) {
+        // Remembered so that setButtonTexts can bring the icons back after an empty page.
+        this.failedIconRes = iconRes;
+        this.failedDarkIconRes = darkIconRes;
+        this.blankIconRes = iconRes;
+        this.blankDarkIconRes = darkIconRes;
+        this.blankTitle = title;
+        this.blankButtonText = buttonText;
+        this.blankTopMargin = this.failedTopMargin;
+        // With no registered listener the last page's one stays, for callers that hand over their
+        // reload action only through setEmptyState or showNoContent.
+        if (this.failedRetryListener != null) {
+            this.retryListener = this.failedRetryListener;
+        }
+    }
+
+    /**
      * The failed page's title and button text, by id. Callers set them after FAILED, so a failed
-     * page shows them at once.
+     * page shows them at once. The icons of the last staged failed page, the registered retry
+     * listener and the attribute's position come back with them.
      */
     public final void setButtonTexts(int titleRes, int buttonRes) {
-        this.blankTitle = getResources().getString(titleRes);
-        this.blankButtonText = getResources().getString(buttonRes);
+        stageFailedPage(this.failedIconRes, this.failedDarkIconRes, getResources().getString(titleRes), getResources().getString(buttonRes));
         // Only FAILED is applied again; an EMPTY page keeps its old texts until setLoadState is
         // called again.
         if (this.loadState == LoadState.FAILED) {
@@ -366,7 +397,13 @@
         this.loadingTips = str;
     }
 
+    /**
+     * Registers the failed page's retry action and also gives it to the page staged now. An empty
+     * page staged later clears or replaces it for itself only; the next failed page gets it back.
+     * Null clears both.
+     */
     public final void setRetryListener(View.OnClickListener onClickListener) {
+        this.failedRetryListener = onClickListener;
         this.retryListener = onClickListener;
     }
 
@@ -467,7 +504,7 @@
      */
     public final void setEmptyState(String title, View.OnClickListener listener, String buttonText, boolean centerVertical) {
         // showEmpty must run first, because it nulls the button and listener that the next two
-        // lines then set. blankTopMargin stays changed for every later state.
+        // lines then set. blankTopMargin stays changed until a failed page is staged.
         showEmpty(title);
         this.blankButtonText = TextUtils.isEmpty(buttonText) ? null : buttonText;
         this.retryListener = listener;
@@ -475,17 +512,14 @@
     }
 
     /**
-     * i10 is the button text's string id and str the title. retryListener is left as it is, so
-     * after showEmpty it is still null until setRetryListener is called.
+     * i10 is the button text's string id and str the title. The button runs the listener given to
+     * setRetryListener, even when an empty page was staged in between.
      */
     public final void showNetworkError(int i10, String str) {
         if (i10 <= 0 || getContext() == null) {
             return;
         }
-        this.blankIconRes = getNetworkUnableIconRes();
-        this.blankDarkIconRes = getNetworkUnableDarkIconRes();
-        this.blankTitle = str;
-        this.blankButtonText = BaseApplication.getInstance().getString(i10);
+        stageFailedPage(getNetworkUnableIconRes(), getNetworkUnableDarkIconRes(), str, BaseApplication.getInstance().getString(i10));
     }
 
     /**
@@ -533,10 +567,9 @@
         }
         // After markNetworkUnable the light icon is the dark network-unable icon rather than a
         // server-error icon.
-        this.blankIconRes = this.networkUnable ? getNetworkUnableDarkIconRes() : TorviRiaUtils.isOs6() ? SystemInfoUtils.isIqoo() ? com.vivo.space.lib.R.drawable.space_lib_iqoo_server_error_os6 : com.vivo.space.lib.R.drawable.space_lib_server_error_os6 : SystemInfoUtils.isIqoo() ? com.vivo.space.lib.R.drawable.space_lib_iqoo_server_error : com.vivo.space.lib.R.drawable.space_lib_server_error;
-        this.blankDarkIconRes = TorviRiaUtils.isOs6() ? SystemInfoUtils.isIqoo() ? com.vivo.space.lib.R.drawable.space_lib_iqoo_server_err_dark_os6 : com.vivo.space.lib.R.drawable.space_lib_server_err_dark_os6 : SystemInfoUtils.isIqoo() ? com.vivo.space.lib.R.drawable.space_lib_iqoo_server_err_dark : com.vivo.space.lib.R.drawable.space_lib_server_err_dark;
-        this.blankTitle = str;
-        this.blankButtonText = BaseApplication.getInstance().getString(i10);
+        int iconRes = this.networkUnable ? getNetworkUnableDarkIconRes() : TorviRiaUtils.isOs6() ? SystemInfoUtils.isIqoo() ? com.vivo.space.lib.R.drawable.space_lib_iqoo_server_error_os6 : com.vivo.space.lib.R.drawable.space_lib_server_error_os6 : SystemInfoUtils.isIqoo() ? com.vivo.space.lib.R.drawable.space_lib_iqoo_server_error : com.vivo.space.lib.R.drawable.space_lib_server_error;
+        int darkIconRes = TorviRiaUtils.isOs6() ? SystemInfoUtils.isIqoo() ? com.vivo.space.lib.R.drawable.space_lib_iqoo_server_err_dark_os6 : com.vivo.space.lib.R.drawable.space_lib_server_err_dark_os6 : SystemInfoUtils.isIqoo() ? com.vivo.space.lib.R.drawable.space_lib_iqoo_server_err_dark : com.vivo.space.lib.R.drawable.space_lib_server_err_dark;
+        stageFailedPage(iconRes, darkIconRes, str, BaseApplication.getInstance().getString(i10));
     }
 
     /**
@@ -614,11 +647,12 @@
         } else {
             this.blankTitle = resources.getString(com.vivo.space.lib.R.string.space_lib_net_connect_exception);
         }
-        this.blankButtonText = resources.getString(com.vivo.space.lib.R.string.space_lib_click_reload);
+        // Still the attribute's value here. It must be recorded before the first failed page is
+        // staged, because staging copies it back into blankTopMargin.
+        this.failedTopMargin = this.blankTopMargin;
         // A network-error page is staged by default, so FAILED before any show call shows it with
         // a reload button but no listener.
-        this.blankIconRes = getNetworkUnableIconRes();
-        this.blankDarkIconRes = getNetworkUnableDarkIconRes();
+        stageFailedPage(getNetworkUnableIconRes(), getNetworkUnableDarkIconRes(), this.blankTitle, resources.getString(com.vivo.space.lib.R.string.space_lib_click_reload));
         // SUCCESS makes the view GONE until a caller sets another state.
         setLoadState(LoadState.SUCCESS);
     }
